The label that describes album media for the publish logs only works when every item in the list has the same class as the first one. The method casts each later item without checking it. A list that mixes the two album item kinds, MultiMediaData and LocalAlbumInfo, throws a ClassCastException. A list with a null entry after the first one throws a NullPointerException. Either one aborts log building for a post.

The label should be worked out from each item's own media type, whatever its class. Items that carry no media type should not break the result. Lists that work today must keep their exact labels.

Today getLogUploadAlbumType returns null when the album type or the list is empty. It returns "timeline" for any album type other than "local_images". For local images it splits into two branches.

With a single item, it checks whether that item is a MultiMediaData or a LocalAlbumInfo. It returns null when the type is 1 and "photo" otherwise. An item of any other class, or a null, falls through to the trailing null.

With several items, the first item decides which of two loops runs. That loop casts every element of the list to the first item's class and compares its type field with the first item's. The label starts as "photo" when the first type is 0 and "video_multi" otherwise. It becomes "video_photo" as soon as any element differs.

The weakness is in those loops. The casts are unchecked. Take a list whose first entry is a MultiMediaData of type 0 and whose second is a LocalAlbumInfo of mediaType 0. The second cast throws ClassCastException, even though both items describe a photo and the right answer is plainly "photo".

A null entry fails in a different way. Casting null succeeds, but reading type or mediaType from it throws NullPointerException. For example, LocalAlbumInfo mediaType 1, then null, then LocalAlbumInfo mediaType 0 crashes at the second element instead of returning "video_photo".

The method's own javadoc admits this restriction rather than handling it. The caller that builds post data passes localAlbumListInfo.localAlbumList straight in. So any such list coming from the album picker would break the post-data generation path rather than just yield a poor log value.

The cause is that the method ties the media type to the Java class of the first item. What actually matters is the per-item media type. Both classes expose one: type on MultiMediaData and mediaType on LocalAlbumInfo. Those fields are probably plain ints, given that the current code compares them with == and != against int literals and against each other.

So I want one small private static helper that turns any element into its media type. It returns the field for either known class and null for everything else, including null itself. With that helper, the two near-identical class-specific loops collapse into one loop that compares media types across classes.

The single-item branch and the multi-item branch both reduce to decisions on the first item's media type, so they can share it. If the first item has no media type, the result is null in both cases. That is exactly what happens today: the single branch falls through to null, and the multi branch leaves key at null and returns it.

I considered a different approach: keep the class-specific loops and add an instanceof check inside each one, so that foreign items are skipped. That would stop the crash. But it would still ignore a LocalAlbumInfo photo mixed into a MultiMediaData video list, and so report "video_multi" where "video_photo" is true.

I also considered rejecting mixed lists outright by returning null. That throws away a label the data clearly supports. Comparing media types through the helper answers the real question the label asks, which is whether the selection mixes photos and videos.

One decision is what to do with later entries that have no media type, either null or an unknown class. Skipping them is the least surprising choice. They say nothing about photo versus video, and treating them as a difference would invent a "video_photo" label. The first entry keeps its current role: when it has no media type, the whole result stays null, so that existing outcome does not move.

The label strings also appear several times in this method. I will lift "local_images", "timeline", "photo", "video_multi" and "video_photo" into private constants, together with the two media type values the method branches on, 0 and 1. The text of every label stays byte for byte the same, because the logs on the server side probably group by these exact values.

The branch conditions must keep their current asymmetry:
- A single item is null only for type 1, so a type 2 item still gives "photo".
- Several items start as "photo" only for type 0, so a type 2 first item still gives "video_multi".
I keep those two comparisons distinct, one against the video constant and one against the photo constant. Merging them would quietly change the labels for unusual types.

The loop can start at index 1, because comparing the first item with itself never differs. Indexing also avoids iterating a raw List with casts.

The results for homogeneous lists are unchanged. Three MultiMediaData items of type 1 give "video_multi" both now and after the change. A type 1 clip followed by a type 0 clip gives "video_photo" in both. A single LocalAlbumInfo of mediaType 1 gives null in both.

The results that change are the former crashes:
- MultiMediaData type 0 followed by LocalAlbumInfo mediaType 0 now gives "photo" instead of throwing.
- LocalAlbumInfo mediaType 1, null, LocalAlbumInfo mediaType 0 now gives "video_photo" instead of throwing.
- A list of a MultiMediaData type 1 followed by a String now gives "video_multi", since the String is skipped.

The method keeps its signature and stays public, so the caller compiles unchanged. Any list that works now still gets the same result. I will replace the javadoc's warning about class uniformity with a description of the new rule, and adjust the class header comment, which mentions this method, to say that mixed lists are accepted. The helper goes at the bottom of the class as a private static method. It touches no instance state and adds no fields, so serialization is unaffected.

A test should pin down four groups of cases:
- The regression set of homogeneous lists: single items of type 0, 1 and 2 for both classes, and multi-item lists with and without a type change.
- The mixed-class photo list giving "photo", and a mixed-class photo-and-video list giving "video_photo".
- A null or unknown first entry giving null for both list sizes.
- A null in the middle being skipped.
It should also assert that "timeline" is still returned for any other album type and that an empty list still gives null.

@@ -4,7 +4,8 @@
  * the upload video type. Three methods derive values instead of returning a field. getBGColor
  * reads the current theme from the muxer data and turns a background track's clear colour into a
  * hex string, while getLogType and getLogUploadAlbumType turn the upload type and the album media
- * into log labels. Java serialization of an instance succeeds only if each non-null field value is
+ * into log labels; the album media list may mix MultiMediaData and LocalAlbumInfo items, which are
+ * compared by their media type. Java serialization of an instance succeeds only if each non-null field value is
  * itself serializable.
  */
 package com.baidu.ugc.post.data;
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class VideoPostManagerData extends SuperVideoPostManagerData implements Serializable {
+    /**
+     * Album type whose media list is labelled by photo/video mix; any other type is a timeline.
+     */
+    private static final String ALBUM_TYPE_LOCAL_IMAGES = "local_images";
+    private static final String LOG_ALBUM_TIMELINE = "timeline";
+    private static final String LOG_ALBUM_PHOTO = "photo";
+    private static final String LOG_ALBUM_VIDEO_MULTI = "video_multi";
+    private static final String LOG_ALBUM_VIDEO_PHOTO = "video_photo";
+    /**
+     * Media type values carried by MultiMediaData.type and LocalAlbumInfo.mediaType.
+     */
+    private static final int ALBUM_MEDIA_PHOTO = 0;
+    private static final int ALBUM_MEDIA_VIDEO = 1;
+
     private String mTitle;
     /**
      * Starts as the empty string, so getDescrible returns "" rather than null until setDescrible
@@ -195,55 +210,37 @@
 
     /**
      * Returns null for an empty album type or empty list, and timeline for any album type other
-     * than local_images. Every element must be of the first element's class, because the loops
-     * cast each one without a check.
+     * than local_images. Items may be MultiMediaData or LocalAlbumInfo in any mix; they are
+     * compared by media type, not by class. Returns null when the first item has no media type
+     * (null or another class); later items without a media type are skipped.
      */
     public String getLogUploadAlbumType(String albumType, List mLocalAlbumMedia) {
         if (TextUtils.isEmpty(albumType) || ListUtils.isEmptyList(mLocalAlbumMedia)) {
             return null;
         }
-        if ("local_images".equals(albumType)) {
-            // A single item is labelled photo unless its type is 1; an item of any other class
-            // falls through to the null at the end.
-            if (mLocalAlbumMedia.size() == 1) {
-                Object o = mLocalAlbumMedia.get(0);
-                if (o instanceof MultiMediaData) {
-                    return ((MultiMediaData) o).type == 1 ? null : "photo";
-                } else if (o instanceof LocalAlbumInfo) {
-                    return ((LocalAlbumInfo) o).mediaType == 1 ? null : "photo";
-                }
-            } else {
-                // With several items the first one sets the label, photo for type 0 and
-                // video_multi otherwise, and any item of a different type returns video_photo.
-                // Example: a type 1 clip followed by a type 0 clip starts as video_multi and
-                // returns video_photo at the second item.
-                Object o = mLocalAlbumMedia.get(0);
-                String key = null;
-                if (o instanceof MultiMediaData) {
-                    MultiMediaData data = (MultiMediaData) o;
-                    key = data.type == 0 ? "photo" : "video_multi";
-                    for (Object media : mLocalAlbumMedia) {
-                        if (((MultiMediaData) media).type != data.type) {
-                            return "video_photo";
-                        }
-                    }
-                }
-                if (o instanceof LocalAlbumInfo) {
-                    LocalAlbumInfo albumInfo = (LocalAlbumInfo) o;
-                    key = albumInfo.mediaType == 0 ? "photo" : "video_multi";
-                    for (Object media : mLocalAlbumMedia) {
-                        if (((LocalAlbumInfo) media).mediaType != albumInfo.mediaType) {
-                            return "video_photo";
-                        }
-                    }
-                }
-                // Stays null when the first item is neither MultiMediaData nor LocalAlbumInfo.
-                return key;
+        if (!ALBUM_TYPE_LOCAL_IMAGES.equals(albumType)) {
+            return LOG_ALBUM_TIMELINE;
+        }
+        Integer firstType = getAlbumMediaType(mLocalAlbumMedia.get(0));
+        if (firstType == null) {
+            return null;
+        }
+        // A single item is labelled photo unless its type is 1.
+        if (mLocalAlbumMedia.size() == 1) {
+            return firstType.intValue() == ALBUM_MEDIA_VIDEO ? null : LOG_ALBUM_PHOTO;
+        }
+        // With several items the first one sets the label, photo for type 0 and video_multi
+        // otherwise, and any later item of a different type returns video_photo.
+        // Example: a type 1 clip followed by a type 0 photo, of either class, starts as
+        // video_multi and returns video_photo at the second item.
+        String key = firstType.intValue() == ALBUM_MEDIA_PHOTO ? LOG_ALBUM_PHOTO : LOG_ALBUM_VIDEO_MULTI;
+        for (int i = 1; i < mLocalAlbumMedia.size(); i++) {
+            Integer type = getAlbumMediaType(mLocalAlbumMedia.get(i));
+            if (type != null && type.intValue() != firstType.intValue()) {
+                return LOG_ALBUM_VIDEO_PHOTO;
             }
-        } else {
-            return "timeline";
-        }
-        return null;
+        }
+        return key;
     }
 
     public String getMediaId() {
@@ -546,4 +543,18 @@
     public void setVodMode(String vodMode) {
         this.mVodMode = vodMode;
     }
+
+    /**
+     * Reads the media type of one album item whatever its class: type for MultiMediaData,
+     * mediaType for LocalAlbumInfo, and null for null or any other class.
+     */
+    private static Integer getAlbumMediaType(Object media) {
+        if (media instanceof MultiMediaData) {
+            return ((MultiMediaData) media).type;
+        }
+        if (media instanceof LocalAlbumInfo) {
+            return ((LocalAlbumInfo) media).mediaType;
+        }
+        return null;
+    }
 }
